The signed request head can carry an AK that does not match the SK used for the signature. The encrypted AK is computed once and kept for the life of the process. The SK, however, is read fresh on every request. If the ad service hands out a different AK/SK pair later, for example after its configuration refreshes, heads keep sending the old AK next to a signature made with the new SK. Until restart, the server has no valid pair to check.

The AK and SK in one head should always come from the same credential pair. The encrypted AK should follow the current AK.

SecureVerifyAdHead adds two fields to a request head, an encrypted AK and an HMAC signature, but only when both are non-empty. The two values come from separate paths. computeSignature calls fetchSk, which looks up IModuleSceneAdService and reads the SK on every call. getEncryptedAk only calls fetchAk while cachedEncryptedAk is still null. Once a value is stored, the method returns it forever and never asks the service for the AK again.

That asymmetry causes the problem. The pair can drift. Say the service first reports AK "A1" with SK "S1". The first head stores Encryptor.encrypt("A1") in the cache and is signed with "S1". Later the service reports "A2" with "S2". Every following head still carries the encrypted "A1", because the cache never looks back. The sign, though, is now an HMAC keyed with "S2". The server would look up the secret belonging to "A1", recompute with that, and probably reject the request. Nothing on the client ever recovers from this until the process restarts. The two callers that build heads, one in AbstractNetRequest and one in NetRequest, both go through SecureVerifyAdHead, so all signed traffic is affected the same way.

A second, smaller symptom comes from the same cause. AK and SK are read in two separate service lookups at different moments. Even without the cache, a switch between the two reads could mix halves of two different pairs. I want one lookup per head that yields both values together. Everything else for that head should be derived from that single snapshot.

So I restructure the credential flow around a snapshot. The two private helpers fetchAk and fetchSk become a single fetchCredentials. It calls ModuleService.getService once and returns a small immutable holder with ak and sk. If the service is absent, it returns null. SecureVerifyAdHead takes this snapshot first and returns right away when it is null. It then passes credentials.ak to getEncryptedAk and credentials.sk to computeSignature. computeSignature therefore gains an sk parameter and no longer looks anything up itself. Its javadoc changes to say the key is the SK passed in rather than one it fetches.

For the cache, storing only the encrypted string is the real weakness, because there is nothing to compare a new AK against. The cache should remember which plain AK it encrypted. I replace the volatile String with a volatile reference to a second immutable holder that keeps the plain AK and its encrypted form together. getEncryptedAk(String ak) reuses the cached value only when the stored plain AK equals the AK in the current snapshot. When they differ, it encrypts again and replaces the holder.

The other way the current code invites is simpler: keep the String cache and clear it whenever an AK change is detected. I don't take it, because it still needs the plain AK somewhere to detect the change. It would also split one piece of state across two volatile fields, which readers could see half-updated. A single holder swapped in one write avoids that.

The locking changes too. Today the method checks for null outside the lock and then encrypts inside it without checking again. Two threads that both see null will each encrypt, and the later write wins. That is harmless but wasteful. The new version reads the holder once outside the lock and returns early on a match. It repeats the same check inside the synchronized block before encrypting, so concurrent first requests encrypt only once per AK.

Failure handling should stay as it is today. When Encryptor.encrypt throws, the current code prints the stack trace, leaves the cache null and returns null, so the head gets neither field. The new code also prints the trace and returns null. It does not touch the cache, so the next request retries. I store a result only when it is non-empty, so an empty encryption result is never treated as a hit.

Now the edge cases. An empty or null AK in the snapshot makes getEncryptedAk return null without locking or touching the cache. SecureVerifyAdHead then adds nothing, as today. The cache may still hold an older pair, but it is keyed by the plain AK, so it can only be returned for that exact AK again. A missing SK makes computeSignature return null, and again nothing is added. That matches the present behaviour, where a missing service or SK meant no sign and so no fields. One case does shift slightly. If the service disappears after an AK was cached, the current code would still return the cached AK but fail on the sign. The new code returns before doing either. In both versions the head stays unchanged, so callers see no difference.

The sign source is untouched. buildSignSource and hmacToHex keep their exact behaviour, and so do the keys under which the two fields are put into the head. No protocol detail moves, and the two call sites keep calling SecureVerifyAdHead with a JSONObject and get the same fields back. The holder classes go at the bottom of the class as private static final nested types. No new imports are needed, since they only use String.

A test should pin down the drift case directly. Stub the service to return "A1"/"S1" and sign a head. Switch it to "A2"/"S2" and sign another head. The second head's AK field must equal the encryption of "A2", and its sign must equal hmacToHex("S2", …) over the same source. A second test returns the same AK twice and checks that Encryptor.encrypt runs once. A third makes encryption throw on the first call and succeed on the second, then checks that the second head does get both fields.

I also want a test that a null service, an empty AK, or an empty SK each leave the head without either field. That guards the early returns against regressions.

@@ -21,22 +21,25 @@
     private final static String macAlgorithm = StringDecoder.decode("");
     private final static String charset = StringDecoder.decode("");
 
-    private static volatile String cachedEncryptedAk;
+    private static volatile EncryptedAk cachedEncryptedAk;
 
-    private static String fetchAk() {
+    /**
+     * Reads AK and SK from one service lookup so that a head never mixes two credential pairs.
+     *
+     * @return the current credentials; null if the service is not available
+     */
+    private static Credentials fetchCredentials() {
         IModuleSceneAdService adService = ModuleService.getService(IModuleSceneAdService.class);
-        return adService != null ? adService.getAk() : null;
-    }
-    private static String fetchSk() {
-        IModuleSceneAdService adService = ModuleService.getService(IModuleSceneAdService.class);
-        return adService != null ? adService.getSk() : null;
+        if (adService == null) {
+            return null;
+        }
+        return new Credentials(adService.getAk(), adService.getSk());
     }
 
     /**
-     * @return upper-case hex HMAC of the sign source, keyed with the SK; null if there is no SK
+     * @return upper-case hex HMAC of the sign source, keyed with the given SK; null if there is no SK
      */
-    private static String computeSignature(JSONObject jsonBody) {
-        String sk = fetchSk();
+    private static String computeSignature(JSONObject jsonBody, String sk) {
         if (TextUtils.isEmpty(sk)) {
             return null;
         }
@@ -52,8 +55,12 @@
     }
 
     public static void SecureVerifyAdHead(JSONObject jsonObject) {
-        String encryptedAk = getEncryptedAk();
-        String sign = computeSignature(jsonObject);
+        Credentials credentials = fetchCredentials();
+        if (credentials == null) {
+            return;
+        }
+        String encryptedAk = getEncryptedAk(credentials.ak);
+        String sign = computeSignature(jsonObject, credentials.sk);
         if (!TextUtils.isEmpty(encryptedAk) && !TextUtils.isEmpty(sign)) {
             try {
                 jsonObject.put(akKey, encryptedAk);
@@ -64,22 +71,33 @@
         }
     }
 
-    private static String getEncryptedAk() {
-        if (cachedEncryptedAk == null) {
-            synchronized (SecureVerifier.class) {
-                String ak = SecureVerifier.fetchAk();
-                try {
-                    if (!TextUtils.isEmpty(ak)) {
-                        cachedEncryptedAk = Encryptor.encrypt(ak);
-                    } else {
-                        cachedEncryptedAk = null;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+    /**
+     * @return the encrypted form of the given AK, reused while the AK stays the same; null if it cannot be encrypted
+     */
+    private static String getEncryptedAk(String ak) {
+        if (TextUtils.isEmpty(ak)) {
+            return null;
+        }
+        EncryptedAk cached = cachedEncryptedAk;
+        if (cached != null && ak.equals(cached.plainAk)) {
+            return cached.encryptedAk;
+        }
+        synchronized (SecureVerifier.class) {
+            cached = cachedEncryptedAk;
+            if (cached != null && ak.equals(cached.plainAk)) {
+                return cached.encryptedAk;
+            }
+            try {
+                String encrypted = Encryptor.encrypt(ak);
+                if (!TextUtils.isEmpty(encrypted)) {
+                    cachedEncryptedAk = new EncryptedAk(ak, encrypted);
                 }
+                return encrypted;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
             }
         }
-        return cachedEncryptedAk;
     }
 
     private static String buildSignSource(JSONObject jsonBody) {
@@ -118,4 +136,30 @@
         return sb.toString().toUpperCase();
     }
 
+    /**
+     * AK and SK taken together from the ad service for one head.
+     */
+    private static final class Credentials {
+        final String ak;
+        final String sk;
+
+        Credentials(String ak, String sk) {
+            this.ak = ak;
+            this.sk = sk;
+        }
+    }
+
+    /**
+     * A plain AK together with its encrypted form, so a changed AK is noticed and encrypted again.
+     */
+    private static final class EncryptedAk {
+        final String plainAk;
+        final String encryptedAk;
+
+        EncryptedAk(String plainAk, String encryptedAk) {
+            this.plainAk = plainAk;
+            this.encryptedAk = encryptedAk;
+        }
+    }
+
 }
